Uploading photos from the profile screen (avatar and ID card images) is slower and more CPU-hungry than it needs to be. The multipart body goes to the connection stream in many tiny writes: every header line and boundary is handed over one byte at a time, and file contents move in small chunks. The server's reply is also read back one character per call. Large camera images make this noticeable on slower phones. The upload should do the same work with far fewer stream calls. The request bytes, headers, broadcasts and response text must stay exactly as they are.

The upload thread builds a multipart POST by hand. It opens a `DataOutputStream` straight over `con.getOutputStream()` and writes each part's boundary line, Content-Disposition line and blank line with `writeBytes`. It then copies the file through a `byte[1024]` and writes a closing CRLF. After the closing boundary it flushes and reads the reply through an `InputStreamReader`, calling the no-argument `read()` in a loop and appending each `char` to a `StringBuffer`. Every photo goes through this path, and it is the only real work the thread does, so it is the hot path here.

The first weakness is how `DataOutputStream.writeBytes` works. The standard library writes every character of the string to the wrapped stream with a separate single-byte `write` call. With nothing buffering in between, "--*****\r\n" alone becomes 9 separate writes on the connection's output stream. The Content-Disposition line for a part named "avatar" adds dozens more. Connection streams are probably not built for that: each call likely passes through state checks and possibly synchronisation before the byte lands anywhere. The file bytes fare better, but a 1024-byte chunk is small for multi-megabyte JPEGs. A 3,000-byte file takes four reads (1024, 1024, 952, then -1) and three writes. A 3 MB photo takes about three thousand of each.

The second weakness is the reply. `InputStreamReader.read()` with no arguments decodes one character per call, through the decoder's locking and bookkeeping. A 200-character JSON reply means 201 calls, the last one returning -1. Passing a `char[]` lets the decoder fill many characters at once. `StringBuffer.append(char[], int, int)` then copies them in one step.

My fix is to put a `BufferedOutputStream` between the `DataOutputStream` and the connection stream, so the byte-at-a-time `writeBytes` calls hit an in-memory array. I am also raising the file copy buffer to match, and reading the reply in blocks. I am adding one constant, `IO_BUFFER_SIZE` at 8192, and using it for the output buffer, the file copy array and the reply's char array, so the three stay in step. The copy array is now allocated once before the loop rather than once per file. The loop walks `files.entrySet()` instead of `keySet()` plus `get`. That saves a hash lookup per part and yields the same entries in the same order, since iteration order comes from the same `HashMap` either way.

The code suggests other ways to do this. One is to assemble each part's header into a single `byte[]` and write it once, keeping the unbuffered stream. That would fix the headers but not the boundary writes or the trailing CRLFs, and it needs more restructuring than one buffer layer. Another is to call `setChunkedStreamingMode` or `setFixedLengthStreamingMode` so the connection stops holding the whole body in memory. But that changes what goes on the wire, chunked transfer encoding or a different length handling, and the server may depend on the current form. I leave the request framing alone. Wrapping in `BufferedReader` for the reply would also work, but a `char[]` passed to the existing reader's `read` gets the same benefit with one object fewer.

The bytes sent must not change, and I need to check that the buffered layer cannot alter them. `BufferedOutputStream` only delays bytes until its array fills or `flush` is called. `ds.flush()` already runs after the closing "--*****--\r\n", and `DataOutputStream.flush` flushes the wrapped stream, which flushes the connection stream beneath it. So everything is on its way before `con.getInputStream()` is asked for. The existing comment says the response is read only after the flush, and that still holds. `ds.close()` later closes both layers. If an exception is thrown mid-body, any bytes left in the buffer are simply never sent. The request is abandoned anyway and the failure broadcast goes out as before.

For the reply, block reads return exactly the same character sequence as single-character reads. Both decode UTF-8 through the same `InputStreamReader`. A surrogate pair split across two block reads is still appended in order, so `buffer.toString()` in the success broadcast is identical. The `StringBuffer` stays, because `Logger.getInstance().error(buffer)` takes it today and I do not want to depend on that method's exact parameter type. An empty reply still ends with the first `read` returning -1 and an empty string in the broadcast.

Take two files in the map. Today the body is two "--*****" opening lines, two headers, two file payloads and one "--*****--" closer, sent through hundreds of single-byte writes plus one write per kilobyte of file. Afterwards the same byte sequence reaches the connection in roughly one write per 8 KB of body. A 3,000-byte file and its headers all fit in one buffer fill. A 200-character reply typically comes back in one or two `read(char[])` calls instead of 201 `read()` calls.

Nothing outside the upload body changes. The constructor, `saveBitmap`, the URL, the headers, the broadcast actions and the extras stay as they are, so the avatar and ID card uploads in `UserDetailActivity` behave the same. The only new import is `java.io.BufferedOutputStream`. The comments about part layout and response timing get small wording updates where they mention how data is read.

A test should pin down that the body bytes are identical for a fixed files map. One way is to point the thread at a local server and compare the captured body against the expected boundary layout for zero, one and several files. Useful cases are a file smaller than the buffer, one exactly `IO_BUFFER_SIZE` bytes long and one spanning several buffers. The test should also check that a multi-byte UTF-8 reply longer than the char buffer reaches the success broadcast's "result" extra unchanged.

@@ -16,6 +16,7 @@
 import cn.sydazo.fanli.common.config.Preferences;
 import cn.sydazo.fanli.common.utils.PhotoUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +35,8 @@
 	private String path;
 	private String apiPath;
 	private Map<String,String> files = new HashMap<>();
+	// Size of the body output buffer, the file copy buffer and the response read buffer.
+	private static final int IO_BUFFER_SIZE = 8192;
 	public ImageUploadThread(Context context,Map<String,String> attachments,String fileType
 			,String path,String apiPath){
 		this.context = context;
@@ -112,21 +115,26 @@
 			String BOUNDARY = "*****";
 			con.setRequestProperty("Content-Type"
 					, "multipart/form-data;boundary=" + BOUNDARY);
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			// writeBytes hands every character to the wrapped stream as a single byte, so the
+			// body goes through a buffer instead of reaching the connection stream byte by byte.
+			DataOutputStream ds = new DataOutputStream(
+					new BufferedOutputStream(con.getOutputStream(), IO_BUFFER_SIZE));
 
 			String start = "Content-Disposition: form-data; name=\"" + fileType + "\";";
 			//录入文件数据
-			for(String filepath: files.keySet()){
+			// One copy buffer is shared by every part.
+			byte[] byteBuffers = new byte[IO_BUFFER_SIZE];
+			for(Map.Entry<String,String> entry: files.entrySet()){
 				// Each part is the boundary line, a Content-Disposition line, a blank line, the
 				// raw file bytes and a closing CRLF. No per-part Content-Type is sent.
+				String filepath = entry.getKey();
 				ds.writeBytes("--" + BOUNDARY + '\r' + '\n');
-				String part = start + "filename=\"" + files.get(filepath) + "\";";
+				String part = start + "filename=\"" + entry.getValue() + "\";";
 				String end = "";
 				part += end + '\r' + '\n';
 				ds.writeBytes(part);
 				ds.writeBytes("\r\n");
 				FileInputStream fis = new FileInputStream(filepath);
-				byte[] byteBuffers = new byte[1024];
 				while(true){
 					int readedBytes = fis.read(byteBuffers);
 					if(readedBytes == -1)           //如果读完了
@@ -145,16 +153,16 @@
 			// 服务器端返回响应
 			InputStreamReader inputStream = new InputStreamReader(con.getInputStream(), "UTF-8");
 			// The response is read only after the body is flushed, because asking for the input
-			// stream is what completes the request. It is read one char at a time and kept whole
+			// stream is what completes the request. It is read in blocks of chars and kept whole
 			// for the success broadcast.
 			StringBuffer buffer = new StringBuffer();
+			char[] charBuffer = new char[IO_BUFFER_SIZE];
 			while(true)
 			{
-				int flag = inputStream.read();
-				if(flag == -1)
+				int readedChars = inputStream.read(charBuffer);
+				if(readedChars == -1)
 					break;
-				char c = (char)flag;
-				buffer.append(c);
+				buffer.append(charBuffer, 0, readedChars);
 			}
 			Logger.getInstance().error(buffer);
 			ds.close();
